The virus-release tests only check half of each mode's rule. In Egg Hunt they prove that the press releases nothing, but in Virus Wars nothing checks that letting go of V does not release a second virus. Neither test checks that exactly one virus reached the stand-in server. Both modes should be pinned down both ways, at the server, without duplicating the feed-then-check trick.

Test 4 holds V down, waits until the program shows one virus, and lets go of V. Nothing after the key-up proves anything. If the program also sent a release on key-up in Virus Wars, the test would still pass. The Egg Hunt test has the mirror check, "no egg on the press". It holds V, presses W, waits until the stand-in's world has ejected mass, and then asserts that the world's viruses list is empty. The feed works as a barrier: once the stand-in has the mass, it has also had every key sent before it. After the key-up, that test only waits for the egg on screen and never checks the stand-in's count.

I want the same barrier on both sides of both modes. After the key-up in Virus Wars, the stand-in should have exactly one virus. After the key-up in Egg Hunt, it should also have exactly one, which shows the press did not release one as well. Copying the synchronized feed-and-wait block two more times would bury the tests. So I'll move it into a helper, virusesAtTheStandInAfterAFeed(port). The helper gets the stand-in's world, presses W, waits for the feed to arrive, and returns the size of the world's viruses list. A small sizeOf(world, list) reads a list's size under the world's lock, which the current code does inline each time.

One detail changes the barrier. Today the wait is for ejected to be non-empty. That is fine the first time, but once a mode has been fed, a second feed on the same server would pass at once and prove nothing. The helper therefore records the ejected count before pressing W and waits until the count has grown. For Egg Hunt's first check this is at least as strict as the old wait. With ejected empty, the old condition needs size ≥ 1 and the new one needs size > 0, which is the same. With a stale mass already present, the old wait passes straight away, while the new one still waits for the fresh mass. The "no egg on the press" assertion keeps its message and stays an emptiness check, written as a count of zero through assertTrue, so no check is loosened.

Here is how the examples come out. Suppose the program wrongly releases a virus on both press and release in Virus Wars. Today test 4 passes, because viruses() == 1 holds after the press. With the new check, the helper returns 2 after the key-up feed, and assertEquals(1, …) fails with "no second virus on the release". In Egg Hunt, a correct program gives 0 after the press feed and 1 after the release. A program that releases on both would already fail at 0. A program that releases twice on key-up would now fail at the new count of 1.

One assumption needs checking. W is probably a plain feed in Virus Wars, as it is in Egg Hunt, and the stand-in servers probably share one world class with ejected and viruses lists. Egg Hunt's use of those lists suggests they do. Ejected mass that disappears before the wait sees it would stall the barrier, but the existing test already relies on it staying.

@@ -100,6 +100,8 @@
 		onGl(() -> Gdx.input.getInputProcessor().keyDown(Keys.V));
 		await("the released virus shown", () -> viruses() == 1);
 		onGl(() -> Gdx.input.getInputProcessor().keyUp(Keys.V));
+		// the release sends nothing more: still the one virus at the stand-in
+		assertEquals(1, virusesAtTheStandInAfterAFeed(8092), "no second virus on the release");
 	}
 
 	@Test
@@ -107,19 +109,10 @@
 	void vReleasesAVirusOnReleaseInEggHunt() {
 		play("Stand-in Egg Hunt", 8093);
 		onGl(() -> Gdx.input.getInputProcessor().keyDown(Keys.V));
-		// a feed sent after the press: once the stand-in has its mass, it has had the press too
-		press(Keys.W);
-		Object world = field(standInServer(8093), "world");
-		await("the feed at the stand-in", () -> {
-			synchronized (world) {
-				return !((List<?>) field(world, "ejected")).isEmpty();
-			}
-		});
-		synchronized (world) {
-			assertTrue(((List<?>) field(world, "viruses")).isEmpty(), "no egg on the press");
-		}
+		assertTrue(virusesAtTheStandInAfterAFeed(8093) == 0, "no egg on the press");
 		onGl(() -> Gdx.input.getInputProcessor().keyUp(Keys.V));
 		await("the released egg shown", () -> viruses() == 1);
+		assertEquals(1, virusesAtTheStandInAfterAFeed(8093), "one egg on the release");
 	}
 
 	@Test
@@ -335,6 +328,24 @@
 		}
 	}
 
+	/**
+	 * Feeds, and once the stand-in has the feed's mass (so it has had every key sent before it too),
+	 * counts the viruses in the stand-in's world.
+	 */
+	private static int virusesAtTheStandInAfterAFeed(int port) {
+		Object world = field(standInServer(port), "world");
+		int ejected = sizeOf(world, "ejected");
+		press(Keys.W);
+		await("the feed at the stand-in", () -> sizeOf(world, "ejected") > ejected);
+		return sizeOf(world, "viruses");
+	}
+
+	private static int sizeOf(Object world, String list) {
+		synchronized (world) {
+			return ((List<?>) field(world, list)).size();
+		}
+	}
+
 	private static int viruses() {
 		int n = 0;
 		for (Object blob : level().getBlobs())
